The toast can end up in the wrong state. When it is hidden without a fade while it is still fading in, the fade carries on and the view becomes visible again. When it is shown again just as the old delay runs out, the old hide can still go through and cut the new display short. Each toast also keeps a background thread just for waiting. The last show or hide call should always decide what the user sees, without that extra thread. A negative delay, or showing after cleanup, must still fail with the same exception types.

Two separate things outlive the call that should have ended them: the fade and the delayed hide. In both cases the class starts something and then loses its grip on it, so a later call cannot really take it back.

The fade is the more visible one. In animate, the animated branch builds an ObjectAnimator, sets 500 milliseconds and starts it in one chain, and nothing holds on to the result. The other branch just calls view.setAlpha. If the first is still running when the second is taken, the animator writes its own value on the next frame and the direct call is overwritten.

Concretely, a fade-in from alpha 0 to 1 with the default interpolator is at 0.5 after 250 milliseconds. If animate is entered at that point with show false and animated false, alpha becomes 0, the next frame puts it slightly above 0.5, and after 500 milliseconds it rests at 1. The view is fully visible although it was just hidden. If the running fade is stopped first, the direct call sets 0 and nothing writes after it. EPubScrubber calls both show(true, true, duration) and hide(false) on its toast, so this combination is within reach of real use, though whether the two ever fall within half a second of each other depends on timing there.

Two animated calls in a row have a milder form of the same fault. A fade-out and a new fade-in both write alpha on every frame, and the result depends on which one writes last. Stopping the old one before reading view.getAlpha() means the new fade starts from wherever the old one got to, with a single writer from then on. That works because cancel on an animator leaves the property at its current value, whereas end would jump it to the target and produce a visible step.

I consider setAutoCancel on the ObjectAnimator, since it makes a new animator stop an older one on the same target and property. It does nothing for the plain setAlpha branch, which is exactly where the wrong end state comes from. The view's own property animator would be another route, but it is shared with anyone else who animates the view. Keeping a reference to the latest fade is small and covers both branches. A reference to a fade that has already ended is harmless, because cancelling it then does nothing.

The delayed hide has a hand-over problem. The TimerTask runs on the timer's thread and only posts the real work to the view. From the moment run has posted, cancelHide can only cancel the task, which has already done its part; the posted runnable is out of its reach. Suppose show is called with a hideDelay of 2000 and the main thread is busy when the delay runs out. The hide is queued, and a second show that is already ahead of it in the queue runs first. It cancels a finished task, and then the queued hide runs and hides the view almost at once instead of 2000 milliseconds after the second call.

With a Handler on the main looper there is no hand-over. The hide is one queued runnable from the time it is scheduled until it runs, and removeCallbacks takes it out at any point before that. In the same example the second show removes the first runnable even when it is already due, and the only hide left is the one for the new delay. The waiting thread that every new Timer brings along disappears as well, which is reason enough not to patch the race with a flag or a counter checked inside the posted runnable.

I could call postDelayed on the view itself and skip the Handler. A view that is not attached to a window queues its runnables until it is attached, though, so the delay would depend on attachment. The current view.post has that same dependence. With an explicit Handler a due hide runs whether the view is attached or not, so a toast that comes back into a window is already on its way out or hidden.

Replacing the Timer must not quietly change how bad calls behave. Timer.schedule throws IllegalArgumentException for a negative delay, while a Handler treats a negative delay as zero. It also throws IllegalStateException once the timer has been cancelled, while a Handler would happily accept a new runnable. I therefore check both explicitly, at the same point in show and in the same order as the timer does. The wording for a negative delay can stay; the one for a call after cleanup should talk about cleanup, as there is no timer to mention any more. This needs one boolean that cleanup sets.

cleanup gets simpler: it can go through cancelHide and then set that flag. It also gains from the removable runnable, because a hide that is already due no longer slips through after cleanup. I leave a running fade alone there. Stopping it would freeze the view at a partial alpha, and today cleanup does not interfere with fades either; it lasts at most 500 milliseconds.

All of this relies on the calls coming from the main thread. Animators have to be started and cancelled on a thread with a looper, and the fields have no locking. The callers probably do this already, since they are dealing with a view, but it is worth saying in the class description now that the stored fade and the pending hide both depend on it.

Tests should pin down the end states rather than the mechanics. With a controllable main looper, an unanimated hide 250 milliseconds into a fade-in must leave alpha at 0 after the full 500 have passed. A second show made while the first hide is due but has not run must keep the view shown until its own delay is over. A due hide must not run after cleanup. A delay of -1 must give IllegalArgumentException, a show after cleanup must give IllegalStateException, and a delay of 0 must still be accepted.

@@ -1,13 +1,13 @@
 package com.mirivio.android.ui;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Shows a view and hides it again after a delay.
+ * Shows a view and hides it again after a delay. Use it on the main thread only, because the
+ * running fade and the pending hide are tracked without locking.
  */
 public class FakeToast {
     private final View view;
@@ -16,15 +16,26 @@
      * fade in again.
      */
     private boolean isActive;
-    private TimerTask currentTask;
-    private Timer timer;
+    /**
+     * Runs the delayed hide on the main thread, which is the view's thread.
+     */
+    private final Handler handler;
+    /**
+     * The hide that was scheduled last. It may already have run.
+     */
+    private Runnable currentTask;
+    /**
+     * The fade that was started last. It may already have ended.
+     */
+    private ObjectAnimator currentFade;
+    private boolean isCleanedUp;
 
     /**
      * @param view The view that is shown and hidden
      */
     public FakeToast(View view) {
         this.view = view;
-        this.timer = new Timer();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -42,19 +53,18 @@
 
         // Only the latest hide delay counts, so any earlier pending hide is dropped.
         cancelHide();
-        // TimerTask runs on the timer's background thread, so the hide is posted to the view's
-        // thread.
-        currentTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Hide on the view's thread
-                view.post(
-                    () -> hide(fade)
-                );
-            }
-        };
-        // hideDelay is in milliseconds. Timer rejects a negative value with an exception.
-        timer.schedule(currentTask, hideDelay);
+        // Handler would treat a negative delay as zero, so it is rejected here.
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (isCleanedUp) {
+            throw new IllegalStateException("Already cleaned up.");
+        }
+        // The hide stays in the handler's queue until it runs, so cancelHide can remove it even
+        // when it is already due.
+        currentTask = () -> hide(fade);
+        // hideDelay is in milliseconds.
+        handler.postDelayed(currentTask, hideDelay);
     }
 
     /**
@@ -74,7 +84,7 @@
      */
     public void cancelHide() {
         if (currentTask != null) {
-            currentTask.cancel();
+            handler.removeCallbacks(currentTask);
         }
     }
 
@@ -94,25 +104,30 @@
      * @param animated Animate the alpha change?
      */
     private void animate(boolean show, boolean animated) {
+        // A fade that is still running would overwrite the alpha on its next frame, so it is
+        // stopped first. Cancelling leaves the alpha at its current value.
+        if (currentFade != null) {
+            currentFade.cancel();
+            currentFade = null;
+        }
+
+        float toAlpha = show ? 1f : 0f;
         if (animated) {
-            float toAlpha = show ? 1f : 0f;
-            ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), toAlpha)
-                    .setDuration(500)
-                    .start();
+            // Starts at the current alpha and so continues from where a stopped fade got to.
+            currentFade = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), toAlpha)
+                    .setDuration(500);
+            currentFade.start();
         } else {
-            float toAlpha = show ? 1f : 0f;
             view.setAlpha(toAlpha);
         }
     }
 
     /**
-     * Cancels a pending hide and the timer.
+     * Cancels a pending hide and accepts no new ones.
      */
     public void cleanup() {
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
-        // A cancelled Timer accepts no new tasks, so show must not be called after cleanup.
-        timer.cancel();
+        cancelHide();
+        // From here on show throws an exception, so it must not be called after cleanup.
+        isCleanedUp = true;
     }
 }
